On the language setting screen, the confirmation dialog and the closing dialog are lost when the view is recreated, for example by a rotation. The closing dialog matters most: the new language is already saved, and the dialog's button is meant to be the only way on, yet after a rotation the user is back on the list with nothing finishing the activity. Whichever dialog was open should come back for the same language, a dialog the user has closed should stay closed, and no dialog window should outlive the view. At most one of these dialogs should be on screen at a time.

The fragment shows both of its dialogs as bare MaterialDialog windows and keeps no reference to either. onItemClick builds one in a local variable and calls show on it, and the completion dialog is configured inside a show block whose result is dropped. A plain dialog belongs to the activity's window, not to the fragment's saved state, so when the activity is recreated nothing knows that a dialog was open. onViewCreated receives savedInstanceState but only passes it to super, and then calls initView.

The completion dialog suffers most. It is set to cancelable(false), and its comment says that the user leaves only through the button that calls activity?.finish(). That promise breaks on a rotation. By then the presenter has probably stored the locale, because the dialog appears only in response to onLanguageChanged, but the recreated screen offers the list again as if nothing had happened. I assume that the hosting activity does not handle orientation changes itself; that still has to be checked, but other configuration changes and process recreation would cause the same loss.

Take index 2, which the existing comment maps to ENGLISH. If the user taps that row and rotates before answering, the present code runs initView on the new view and shows no dialog, so the tap is forgotten. With the new code, the bundle holds "ENGLISH" under STATE_PENDING_LANGUAGE and false under STATE_LANGUAGE_CHANGED, and restoreDialog asks the same question again. If the user has confirmed and rotates while the completion dialog is open, the bundle holds true under STATE_LANGUAGE_CHANGED. In that case restoreDialog calls onLanguageChanged, which only shows the dialog, so the presenter is not asked to save a second time.

The obvious alternative is to move both dialogs into DialogFragment classes, which the framework restores by itself. That needs new classes and a way to pass the answer back to this fragment and its presenter, which is a lot for two short dialogs. Storing the language in the bundle and rebuilding the dialog from it keeps everything here. It does require the confirmation to be reachable without a tap, so onItemClick only translates the row index into a Languages value and hands it to confirmChange. I store the enum name and not the row position, because the name says directly which language was being confirmed.

I need to know at save time whether the dialog is still open. A dismiss listener that clears the pending language looks natural, but Android delivers that callback through a posted message, so a late callback from an old dialog could wipe the state of a newer one. Checking isShowing in onSaveInstanceState avoids this. A cancelled confirmation is no longer showing, so nothing is written for it, and both reads in restoreDialog then fall back to false and null.

Tracking a single dialog also means that two must never be open together. Today two quick taps can stack two confirmations, and one of them would escape the tracking. trackDialog therefore dismisses the previous dialog before it remembers the new one. If the presenter calls onLanguageChanged synchronously from the positive button, this dismisses the confirmation inside its own click callback. The library's own dismissal afterwards then finds a dialog that is already closed, and dismissing it twice is harmless.

onDestroyView dismisses whatever is still open, so the old window does not leak when the activity goes away. The state is saved before the view is destroyed, so this dismissal cannot erase what the bundle needs. The comment on the completion dialog says that it can't be dismissed, which is no longer strictly true once the fragment does so itself, so I reword it to speak of the user. The Dagger code that injects this fragment and passes it to the presenter's provider depends only on the class, which keeps its name and its presenter property.

A test should recreate the activity in three situations: with the confirmation open for ENGLISH, with the completion dialog open, and after a cancelled confirmation. The first should show the question for ENGLISH again, and confirming it should pass that language's locale to setCurrentLanguage. The second should show the completion dialog without another call to setCurrentLanguage, and its button should still finish the activity. The third should show no dialog. A further case should call onItemClick twice and check that only the later confirmation remains open.

@@ -20,13 +20,50 @@
 import jp.co.dalrivia.app_me_cloud.adapter.LanguageSettingAdapter
 import jp.co.dalrivia.app_me_cloud.presentation.common.BaseFragment
 
+private const val STATE_PENDING_LANGUAGE = "pending_language"
+private const val STATE_LANGUAGE_CHANGED = "language_changed"
+
 class LanguageSettingFragment : BaseFragment(), LanguageSettingView, ItemClickListener {
 
     @Inject lateinit var presenter: LanguageSettingPresenter
 
+    private var shownDialog: MaterialDialog? = null
+    // The language shownDialog asks about, or null when it is the closing dialog.
+    private var pendingLanguage: Languages? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        savedInstanceState?.let { restoreDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back.
+        if (shownDialog?.isShowing == true) {
+            outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage?.name)
+            outState.putBoolean(STATE_LANGUAGE_CHANGED, pendingLanguage == null)
+        }
+    }
+
+    override fun onDestroyView() {
+        shownDialog?.dismiss()
+        shownDialog = null
+        super.onDestroyView()
+    }
+
+    private fun restoreDialog(state: Bundle) {
+        if (state.getBoolean(STATE_LANGUAGE_CHANGED)) {
+            onLanguageChanged()
+        } else {
+            state.getString(STATE_PENDING_LANGUAGE)?.let { confirmChange(Languages.valueOf(it)) }
+        }
+    }
+
+    private fun trackDialog(dialog: MaterialDialog, language: Languages?) {
+        shownDialog?.dismiss()
+        shownDialog = dialog
+        pendingLanguage = language
     }
 
     override fun layoutId(): Int = R.layout.fragment_language_setting
@@ -56,10 +93,13 @@
     }
 
     override fun onItemClick(index: Int, view: View) {
-        val dialog = MaterialDialog(requireContext())
         // The row index is read as a position in Languages.values(), so the adapter's rows must
         // follow the enum's declaration order; for example, index 2 gives ENGLISH.
-        val language = Languages.values()[index]
+        confirmChange(Languages.values()[index])
+    }
+
+    private fun confirmChange(language: Languages) {
+        val dialog = MaterialDialog(requireContext())
         dialog.title(R.string.setting_alert_view_change_language_title)
         dialog.message (
             text = getString(R.string.setting_alert_view_change_language_message, getString(language.strRes))
@@ -69,6 +109,7 @@
             presenter.setCurrentLanguage(language.locale, requireContext().applicationContext)
         }
         dialog.negativeButton(R.string.common_alert_view_cancel)
+        trackDialog(dialog, language)
         dialog.show()
     }
 
@@ -79,9 +120,10 @@
             positiveButton {
                 activity?.finish()
             }
-            // The dialog can't be dismissed, so the user leaves only through the button that
-            // finishes the activity.
+            // The user can't dismiss the dialog and leaves only through the button that finishes
+            // the activity.
             cancelable(false)
+            trackDialog(this, null)
         }
     }
 }
